When the user id request fails, the launch screen shows the raw error and a retry button immediately, even for a brief network hiccup. Worse, if the request body cannot be built, the non-cancellable loading dialog stays up forever and the retry button never appears. A manual retry also loses the blocking dialog, so the screen stays usable while the request runs.

The screen should quietly try again a few times with growing pauses before asking the user. A body that cannot be built should go straight to the error and retry prompt. Every manual retry should behave like the first attempt. Nothing may be sent after the screen is gone.

Today onCreate shows a `SpotsDialog` marked not cancellable, binds the views and calls `startContentDownload` inside a try block. The catch for `JSONException` only prints the stack trace. `startContentDownload` builds a `RequestParams` from `myLoginManager.getParam()`, and that is declared to throw. If it does, no request goes out, so neither `onAPIRequestResult` nor `onAPIRequestError` ever runs. Nothing dismisses the dialog, and `btnRetry` stays hidden because onCreate sets it to GONE. The user is stuck behind a dialog they cannot close, with no way to try again. That is the most serious gap here.

The second weakness is in `onAPIRequestError`. Any failure of the user id request hides the inline progress bar, dismisses the dialog and shows the error text with the retry button. A launch screen fetching one identifier is where a dropped packet or slow first connection is most likely. Making the user read a raw error and tap for every transient failure is needless friction.

The third is the one the comment in `onAPIRequestResult` admits. The modal dialog is never shown again on retry, so later attempts only show the inline progress bar. The first attempt blocks the screen and later ones do not.

I want the retry behaviour in one place. A failed user id request should be sent again automatically a bounded number of times, with a doubling delay. Only when those attempts are used up should the existing error text and retry button appear. A manual tap should start a fresh round with the same budget and the blocking dialog shown again. A body that cannot be built is not a transient fault. Retrying it would almost certainly fail the same way, so that case goes straight to the prompt.

I use two constants, `MAX_AUTO_RETRIES` set to 3 and `AUTO_RETRY_BASE_DELAY_MS` set to 1000. A counter `autoRetryCount` holds the retries used in the current round. For the delay I use `android.os.Handler` on the main looper and a single `Runnable` field. A single field matters because `removeCallbacks` needs the same instance to cancel a pending retry. This is platform API, so only the `Handler` and `Looper` imports are new. I considered re-issuing the request from inside `onAPIRequestError` with no delay, but back-to-back retries against a failing network would burn the whole budget in a fraction of a second.

The try/catch moves from onCreate into a new `requestUserId` method, which every path now uses: onCreate, the retry button and the scheduled runnable. Its catch still prints the stack trace, then shows the prompt. The message is the exception message, or the exception's `toString` when that message is null, so the error view is never blank. onCreate's comment about `bindView` running first stays true, and it now matters more. The failure path touches `progressBar`, `txtError` and `btnRetry` synchronously before `setListener` runs. That is fine because `bindView` has already set those fields, and the click listener is attached right after. A tap can only happen once onCreate returns.

Hiding both indicators and showing the error text and button goes into one helper, `showRetryPrompt`. The final network error and the unbuildable body should look identical. Keeping the visibility changes in one place means they cannot drift. The helper keeps the old order exactly: progress bar GONE, dialog dismissed, error text and button VISIBLE, then the text set.

`onAPIRequestError` changes shape. For `API_GET_USER_ID` it first asks `scheduleAutomaticRetry` whether another attempt is allowed. If so, it returns without touching the indicators. The dialog stays up and the inline bar stays visible through the wait, so the user sees one continuous loading state. Otherwise it calls `showRetryPrompt` with the error. Any other id keeps the old behaviour of hiding the bar and dismissing the dialog. No other id reaches this activity today, but I don't want to change what such a callback would do. The comment there is rewritten to describe the automatic stage, and still says tapping retry calls `startContentDownload` again with the same link and parameters, which remains true through `requestUserId`.

`scheduleAutomaticRetry` returns false once `autoRetryCount` reaches `MAX_AUTO_RETRIES`, or when the activity is finishing or destroyed. The last check covers a request still in flight when the screen closes: its error callback must not queue a new request. `isDestroyed` needs API level 17, which this androidx-based app probably already exceeds, but that should be confirmed against the manifest. The delay is the base shifted left by the retries used so far, computed before the counter is incremented. The three retries therefore wait 1000, 2000 and 4000 milliseconds.

Taking a concrete run: the first post fails with a timeout. Today the bar and dialog go away at once and the timeout text appears with the retry button. With the new lines, `autoRetryCount` is 0, so a retry is posted 1000 ms later and the counter becomes 1, with both indicators still showing. If the second and third posts also fail, retries follow after 2000 and 4000 ms and the counter reaches 3. When the fourth post fails, the check sees 3 is not below 3, and `showRetryPrompt` shows that last error. If any of those posts succeeds, `onAPIRequestResult` dismisses both indicators, stores the id and starts `MainActivity` as before.

For the unbuildable body: today onCreate leaves the dialog up with nothing pending and the button hidden. With the new lines, the catch in `requestUserId` dismisses the dialog, hides the bar and shows the exception message with the retry button. `autoRetryCount` stays at 0 because no automatic retry is attempted.

The retry click handler now resets `autoRetryCount` to 0, calls `progress.show()` and then `requestUserId`. The button is only visible after a round has ended, so no retry can be pending when it is tapped. The counter reset therefore cannot race a scheduled runnable. Re-showing a dismissed `SpotsDialog` is ordinary dialog use. With the dialog back on manual retries, the comment in `onAPIRequestResult` saying later attempts show only the inline bar becomes false. I rewrite it: the dialog stays up through automatic retries, returns on a manual retry, and every round ends in either the result or the final error.

A new `onDestroy` removes `retryRunnable` from the handler before calling `super.onDestroy()`. If the user leaves during a pending wait, the delayed post cannot send a request for a screen that no longer exists. Together with the finishing check, that closes both ways a retry could outlive the activity. A request already in flight at destroy time still reports through the callbacks as it does today. Guarding those against a dead window is a separate concern I leave alone.

Callers are unaffected. The splash screen still starts this activity by class with a fade, and the existing Robolectric test still starts it through an intent. No public member, request id, link or parameter changes, and the server sees the same post, only possibly up to three more times per round.

A test should use Robolectric's main looper control to pin down the behaviour. One error callback for `API_GET_USER_ID` must leave the retry button GONE with a task queued about 1000 ms out. Four consecutive errors must end with the button VISIBLE and the last error text shown. Destroying the activity during a wait must leave nothing queued. A failing `getParam` should, if it can be arranged, show the prompt without any scheduled retry.

@@ -8,6 +8,8 @@
 package com.samsung.playback.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,35 @@
      */
     private static final int API_GET_USER_ID = 221;
 
+    /**
+     * Number of times a failed user id request is sent again on its own before the error and the
+     * retry button are shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
     private TextView txtError;
     private Button btnRetry;
     private ProgressBar progressBar;
     private MyLoginManager myLoginManager;
     private SpotsDialog progress;
+
+    /** Automatic retries already used in the current round of attempts. */
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +89,7 @@
         // bindView must run before the request and setListener, since the callbacks and the retry
         // listener use the fields it sets.
         bindView();
-        try {
-            startContentDownload();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestUserId();
         setListener();
     }
 
@@ -84,11 +106,11 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startContentDownload();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A tap starts a fresh round: the automatic retries are available again and the
+                // blocking dialog returns until the round ends in a result or a final error.
+                autoRetryCount = 0;
+                progress.show();
+                requestUserId();
             }
         });
     }
@@ -103,6 +125,46 @@
         // getUserIdLink; the response arrives in the callbacks below.
         RequestParams params = new RequestParams(myLoginManager.getParam());
         new APIManager(API_GET_USER_ID, this, this, link, null,false).post(params);
+    }
+
+    /**
+     * Send the user id request. If the request body cannot be built there is nothing for the
+     * server to answer, so the error and the retry button are shown straight away without any
+     * automatic retry.
+     */
+    private void requestUserId() {
+        try {
+            startContentDownload();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            showRetryPrompt(message != null ? message : e.toString());
+        }
+    }
+
+    /**
+     * Schedule the next automatic retry of the user id request if any are left.
+     * @return true if a retry was scheduled, false if the caller should show the error
+     */
+    private boolean scheduleAutomaticRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Hide both loading indicators and show the error text with the retry button.
+     */
+    private void showRetryPrompt(String message) {
+        progressBar.setVisibility(View.GONE);
+        progress.dismiss();
+        txtError.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        txtError.setText(message);
     }
 
     @Override
@@ -119,8 +181,9 @@
     @Override
     public void onAPIRequestResult(int apiId, String tag, String result) {
         progressBar.setVisibility(View.GONE);
-        // Both indicators are dismissed before handling. The modal dialog is not shown again on
-        // retry, so later attempts show only the inline progress bar.
+        // Both indicators are dismissed before handling. The modal dialog stays up through the
+        // automatic retries and is shown again for a manual retry, so every round ends here or in
+        // the final error.
         progress.dismiss();
         if (apiId == API_GET_USER_ID) {
             // The id is saved in MyLoginManager before MainActivity starts, so it is already
@@ -133,15 +196,26 @@
     @Override
     public void onAPIRequestError(int apiId, String error) {
         Log.e("UserIdActivity","onAPIRequestError check retry");
+        if (apiId == API_GET_USER_ID) {
+            // While automatic retries remain, both indicators stay up and the same request is
+            // sent again after a growing delay. Once they are used up, the error text and the
+            // retry button appear together; tapping retry calls startContentDownload again
+            // with the same link and parameters.
+            if (scheduleAutomaticRetry()) {
+                return;
+            }
+            showRetryPrompt(error);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         progress.dismiss();
-        if (apiId == API_GET_USER_ID) {
-            // Error text and the retry button appear together; tapping retry calls
-            // startContentDownload again with the same link and parameters.
-            txtError.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-            txtError.setText(error);
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
